The card history table writes cards in two different ways. Cells for played cards use the localized short names for jokers and face cards, add a space before the suit symbol on large screens, and omit the suit symbol for cards without one. The exchange row and the "still in hand" row instead use the model's compact string. So the same card can look different from one row to the next. Every row of the table should write cards in the same localized form, so players can follow a card from the exchange, through the folds, to the remaining hands.

The history table has three kinds of rows that contain cards. The first is the exchange row, built from the round's exchange history. Its recipient cell is filled with "=> " followed by PresidentCard.toCompactString(cards). Next come the fold rows. For these, each history line that contains " - " is parsed back into cards by parseCards, and an inline loop then writes them out. The last row lists the cards still in hand, again through PresidentCard.toCompactString on each player's hand.

The inline loop in the fold rows does real presentation work. It switches on card.getFigure().getType(). Jokers, aces, kings, queens and jacks take their text from the string resources shortJoker, shortAce, shortKing, shortQueen and shortJack. Every other figure uses getFigure().getShortName(). On large screens it puts a space between the figure and the suit. It appends Color.getSymbol(card.getColorIndex()) only when the color index is below 4. Cards are joined by single spaces.

PresidentCard.toCompactString is a static model method that takes only the cards. It has no Context, so it cannot read the activity's string resources and cannot know the screen size. Its output therefore probably uses fixed figure names and never adds the large-screen spacing. In a non-English locale, or on a tablet, a card in the exchange row or the hand row is written differently from the same card in a fold row. That mismatch is the gap I want to close. The table exists so a player can trace where a card went, and mixed notation makes that harder for no reason.

My fix is to move the fold-row formatting loop into its own private instance method and call it from all three places. It has to be an instance method, because it calls getText and ScreenUtils.isLargeScreen(this), and both need the activity. The body stays the same switch on figure type, the same resource lookups, the same large-screen spacing and the same rule for color index 4 or more. The fold cells should look exactly as they do now.

One alternative the code hints at is to go the other way: make the fold rows use toCompactString too. That would be less code, but it would drop the localized names and the large-screen spacing that someone clearly added on purpose. It would make the most-read part of the table worse to match the less-read rows. Another option is to copy the loop into the exchange and hand paths. That would leave three copies of a forty-line switch to keep in sync. One shared method is the only choice that keeps the current fold look and removes the duplication.

The parameter type needs care. The exchange code passes a List<PresidentCard>, and the fold path passes the list from parseCards. The hand row passes ctrl.getPlayer().getHand(). Its exact type is not declared in this file, but isEmpty() is called on it and toCompactString accepts it, so it is probably a List or at least some Collection of PresidentCard. I will declare the parameter as Iterable<? extends PresidentCard>. That accepts any of these without a cast, and the for-each loop in the body only needs iteration.

While moving the loop I also read isLargeScreen once per call instead of once per card. The result cannot change between cards in the same call, so the output is the same. It just avoids asking the same question repeatedly for a long hand.

Several things around the call sites must stay the same. The exchange cell keeps its "=> " prefix. A second exchange to the same recipient still overwrites the first, as the comment above that loop says. In the fold path, the finish suffix " (n)" is still added to playercard after formatting, and firstOnFold, revolution and finishedPlayer are still set exactly as before. The formatting call simply replaces the StringBuilder block that used to produce playercard. In the hand row, only players with non-empty hands still get a cell.

Here is an example. Take a fold line "P2 KING ♥ - ..." on a large screen. parseCards returns HEART_KING. Both before and after this change, the fold cell reads the shortKing resource text, then a space, then the heart symbol from Color.getSymbol. Now suppose that same king was given away in the exchange. Today the exchange cell reads "=> " plus whatever toCompactString produces for it, which has no large-screen space and no resource-based figure name. After the change it reads "=> " plus the same text as the fold cell. The same holds for a king left in a hand at the end of the round.

A second example is a joker with a color index of 4 or more. In a fold row it shows only the shortJoker text and no suit symbol, today and after the change. In the hand row it shows whatever toCompactString gives today. After the change it also shows just the shortJoker text.

There are a few edge cases. An empty list formats to an empty string, which matches the old loop's result when parseCards finds nothing. For an empty exchange card list, the cell becomes just "=> ". I think that is reasonable, and such a list is unlikely anyway because the exchange row only exists when there is exchange history. Cards whose figure type falls outside 0 to 4 still use getShortName, as they do today. Exceptions thrown while formatting still reach the existing catch in updateFoldHistory, which logs them and leaves the list as it was.

No caller outside this activity is affected. Other code only refers to the class by name to start it. All the new code is private, so the public surface and the map keys read by FoldHistoryAdapter stay the same.

The class header comment should also say that all rows use one card notation. The existing comments about large-screen spacing and the color-index rule move with the code into the new method. That way they stay next to the lines they describe instead of pointing at a block that no longer exists.

A test should pin down that a card appears with identical text in an exchange cell, a fold cell and a remaining-hand cell. It should check this for a face card, to cover the resource lookup, and for a numeric card, to cover getShortName. It should also check that a card with a color index of 4 or more has no suit symbol in any row, and that the " (n)" finish suffix and the "=> " exchange prefix are still present around the formatted text.

@@ -4,7 +4,8 @@
  * then calls updateFoldHistory. updateFoldHistory parses the game's text fold history line by line
  * into string maps: an exchange row, one or more rows per fold, and a final row of cards still in
  * hand. Those maps are bound through FoldHistoryAdapter. In counterclockwise games, seat keys are
- * remapped with relativePlayerName so that columns follow the order of play.
+ * remapped with relativePlayerName so that columns follow the order of play. Cards in all rows are
+ * written with formatCards, so a card reads the same in the exchange, fold and remaining-hand rows.
  */
 package com.mivorix.andr.history;
 
@@ -221,7 +222,7 @@
 				for (ExchangeHistory exchange : exchangeHistory) {
 					String recipName = relativePlayerName(exchange.getRecipient().getShortName(), numPlayers, game.getGameRules().isClockWise());
 					List<PresidentCard> cards = exchange.getCards();
-					currentFold.put(recipName, "=> " + PresidentCard.toCompactString(cards));
+					currentFold.put(recipName, "=> " + formatCards(cards));
 				}
 				
 				folds.add(currentFold);
@@ -279,42 +280,7 @@
 		    				int cardIdx = foldToTest.indexOf(" ");
 		    				String cardsStr = foldToTest.substring(cardIdx + 1, dashIdx);
 		    				List<PresidentCard> cards = parseCards(cardsStr);
-		    				StringBuilder sb = new StringBuilder(20);
-		    				for (PresidentCard card : cards) {
-		    					if (sb.length() > 0)
-		    						sb.append(" ");
-		    					
-		    					switch (card.getFigure().getType()) {
-				    			case 0: // Joker
-				    				sb.append(getText(R.string.shortJoker));
-				    				break;
-				    			case 1: // Ace
-				    				sb.append(getText(R.string.shortAce));
-				    				break;
-				    			case 2: // King
-				    				sb.append(getText(R.string.shortKing));
-				    				break;
-				    			case 3: // Queen
-				    				sb.append(getText(R.string.shortQueen));
-				    				break;
-				    			case 4: // Jack
-				    				sb.append(getText(R.string.shortJack));
-				    				break;
-				    			default:
-				    				sb.append(card.getFigure().getShortName());
-		    					}
-				    			
-				    			// On large screens a space separates the figure from the suit
-				    			// symbol.
-				    			if (ScreenUtils.isLargeScreen(this)) {
-				    				sb.append(" ");
-				    			}	
-				    			// Cards with a color index of 4 or more get no suit symbol.
-				    			if (card.getColorIndex() < 4) {
-				    				sb.append(Color.getSymbol(card.getColorIndex()));
-				    			}
-		    				}
-		    				playercard = sb.toString();
+		    				playercard = formatCards(cards);
 		    				
 		    				// Only the first line that actually plays cards after a fold starts
 		    				// sets the opener, because passes leave firstCardOfFold true.
@@ -376,7 +342,7 @@
 			for (PresidentPlayerCtrl2 ctrl : game.getCtrlList()) {
 				if (!ctrl.getPlayer().getHand().isEmpty()) {
 					playerName = relativePlayerName(ctrl.getPlayer().getShortName(), numPlayers, game.getGameRules().isClockWise());
-					stillHandCardMap.put(playerName, PresidentCard.toCompactString(ctrl.getPlayer().getHand()));
+					stillHandCardMap.put(playerName, formatCards(ctrl.getPlayer().getHand()));
 				}
 			}
 			
@@ -440,6 +406,50 @@
 			fold.put("P" + i, "");
 		}
 		return fold;
+	}
+	
+	/**
+	 * Writes cards the way every row of the table shows them, separated by single spaces. Jokers
+	 * and face cards use the localized short names, other figures their short name. An empty
+	 * input gives an empty string.
+	 */
+	private String formatCards(Iterable<? extends PresidentCard> cards) {
+		// On large screens a space separates the figure from the suit symbol.
+		final boolean largeScreen = ScreenUtils.isLargeScreen(this);
+		StringBuilder sb = new StringBuilder(20);
+		for (PresidentCard card : cards) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			
+			switch (card.getFigure().getType()) {
+			case 0: // Joker
+				sb.append(getText(R.string.shortJoker));
+				break;
+			case 1: // Ace
+				sb.append(getText(R.string.shortAce));
+				break;
+			case 2: // King
+				sb.append(getText(R.string.shortKing));
+				break;
+			case 3: // Queen
+				sb.append(getText(R.string.shortQueen));
+				break;
+			case 4: // Jack
+				sb.append(getText(R.string.shortJack));
+				break;
+			default:
+				sb.append(card.getFigure().getShortName());
+			}
+			
+			if (largeScreen) {
+				sb.append(" ");
+			}
+			// Cards with a color index of 4 or more get no suit symbol.
+			if (card.getColorIndex() < 4) {
+				sb.append(Color.getSymbol(card.getColorIndex()));
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static String nextUnfinishedPlayer(int numPlayers, List<String> finishedPlayers) {
